The app records which screen is in front through activityResumed and activityPaused, but nothing can read that value. Code that should act differently when a given screen is open, such as chat updates while the chat screen is showing, has no way to ask. Any pause also wipes the record, even when the pause belongs to a screen other than the one stored, so a late pause can leave it saying no screen is showing. The app should answer which screen is visible and whether any is, and let interested code hear when that changes.

Right now the screen tracking in App is write-only. activityResumed stores the tag it is given in the static visibleScreen, and activityPaused sets it back to null. There is no getter, so the field is stored and never read anywhere. Several activities already report themselves under tags like "Chat" and "Main" from their lifecycle methods, so the data exists. It just never reaches the code that would use it.

The second problem is in activityPaused itself. Its own comment says the screen argument is not compared with the stored tag, so any pause clears it. In the usual order, where one activity pauses before the next resumes, this works. If a pause comes in after a different screen has already resumed, though, the record is wrong. Say "Chat" resumes and then a pause for "Main" arrives. Today visibleScreen ends up null even though Chat is in front. Once the value can be read, that wrong null would cause real misbehaviour, so the reading side and this fix belong together.

Callers need three queries. getVisibleScreen returns the stored tag. isScreenVisible(String) tells whether a particular tag is the one in front. isInForeground tells whether any tracked screen is resumed. For code that reacts rather than polls, I also want a small listener interface nested in App. It gets the previous and current tag whenever the value changes, and it is registered and removed through static methods next to the existing getters. The listener list is a CopyOnWriteArrayList, so listeners can be added or removed while a notification is running, and a listener that unregisters itself from its callback does not break the iteration.

The code offers another route: post a change event on the RxBus that App already owns. I am not taking it. The bus carries unrelated objects such as list items and BooleanHolder, and its subscribers probably filter or cast by type. A new event type on a shared bus could surprise them. The bus is also only created in onCreate, while screen tracking should not depend on that. A dedicated listener list is explicit and touches nothing existing.

For activityPaused, the change is to clear the stored tag only when it equals the screen being paused. In the Chat example, the late "Main" pause now leaves "Chat" in place. The normal case is unchanged: "Main" resumes, "Main" pauses, and visibleScreen is null both before and after. The difference is that a listener now also gets ("Main", null). OrderDetailActivity reports itself as "Main" too. Going from the main screen into it and back gives Main, null, Main, Main paused, null, Main, which is still consistent because each pause matches the tag stored at that moment. The comment that says any pause clears the tag becomes false, so I am rewriting it to describe the comparison.

Threading. The activities call these from the main thread, but the new queries are the kind of thing a background push handler would call. So visibleScreen becomes volatile. The read-compare-write in both lifecycle methods runs in a block synchronized on App.class, so a pause cannot clear a tag that a resume has just replaced. Listeners are notified outside that block, so a listener that queries App cannot hold the lock while calling foreign code. Notifications only go out when the value really changes. Resuming the same tag twice stays quiet. A small private helper compares two possibly-null tags, so a null tag passed to activityResumed is handled without a NullPointerException.

There is one ordering subtlety. Because notification happens after the lock is released, two changes racing from different threads could in theory be delivered out of order. Since the lifecycle calls come from the main thread, this should not happen in practice. I am not adding heavier machinery for it.

A listener that throws will propagate into the activity's onResume or onPause. I leave that as it is instead of catching and hiding errors. The file does no such swallowing elsewhere, and a broken listener should be noticed.

The header comment says every field a getter returns except the cart counter is filled in onCreate and returns null until then. With getVisibleScreen added, that is no longer true. visibleScreen is fed by activities, not by onCreate, and it is legitimately null whenever nothing is resumed. I am rewording that sentence to name the screen tracking alongside the cart counter. Everything the existing callers use keeps its name and signature. activityResumed and activityPaused still take one String and return void. The other getters are untouched.

Tests should pin down several cases. Resume "Chat" then pause "Chat": visibleScreen is null, isInForeground is false, and a registered listener gets (null, "Chat") and then ("Chat", null). Resume "Chat" then pause "Main": getVisibleScreen still returns "Chat", and the listener got only (null, "Chat"). Resuming "Main" twice notifies once. isScreenVisible(null) is false while a screen is resumed. It is true when nothing is resumed, which matches the helper's null-equals-null rule, so that case needs a test of its own. Removing a listener stops its callbacks. Adding the same listener twice delivers each change once, because registration uses addIfAbsent.

@@ -2,9 +2,10 @@
  * Sets up app-wide singletons in onCreate and exposes them through static getters. The order in
  * onCreate matters: it stores the instance and the bus, builds the component from an AppModule
  * wrapping this application, and then builds the injector from that component. It then installs
- * the default font for inflated views and sends uncaught crashes to ForceCloseActivity. Every
- * field a getter returns except the cart counter is filled in onCreate, so those getters return
- * null until it has run.
+ * the default font for inflated views and sends uncaught crashes to ForceCloseActivity. Apart from
+ * the cart counter and the screen tracking, every field a getter returns is filled in onCreate, so
+ * those getters return null until it has run. The screen tracking is fed by activities from their
+ * onResume and onPause and does not depend on onCreate.
  */
 package co.brivedex.niazjoo;
 
@@ -23,6 +24,8 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.viewpump.ViewPump;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Builds the object graph once and holds the app-wide bus, cart counter and the screen in front.
  */
@@ -37,8 +40,19 @@
      * runs.
      */
     private static final CartCounter cartCounter = new CartCounter();
-    // Tag of the screen in front, null when none is resumed.
-    private static String visibleScreen;
+    // Tag of the screen in front, null when none is resumed. Written from activity callbacks but
+    // may be read from any thread.
+    private static volatile String visibleScreen;
+    // Told of every change of visibleScreen, in the order they were added.
+    private static final CopyOnWriteArrayList<ScreenListener> screenListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the screen in front changes. previous or current is null when no screen is resumed.
+     * Called on the thread that reported the change, after the new tag is stored.
+     */
+    public interface ScreenListener {
+        void onVisibleScreenChanged(String previous, String current);
+    }
 
     @Override
     public void onCreate() {
@@ -89,13 +103,59 @@
     }
 
     public static void activityResumed(String screen) {
-        visibleScreen = screen;
+        String previous;
+        synchronized (App.class) {
+            previous = visibleScreen;
+            visibleScreen = screen;
+        }
+        if (!sameScreen(previous, screen)) {
+            notifyScreenChanged(previous, screen);
+        }
     }
 
     /**
-     * screen is not compared with the stored tag, so any pause clears it.
+     * Clears the stored tag only when it equals screen, so a late pause from a screen that is no
+     * longer in front leaves the current one in place.
      */
     public static void activityPaused(String screen) {
-        visibleScreen = null;
+        String previous;
+        synchronized (App.class) {
+            previous = visibleScreen;
+            if (previous == null || !previous.equals(screen)) {
+                return;
+            }
+            visibleScreen = null;
+        }
+        notifyScreenChanged(previous, null);
+    }
+
+    public static String getVisibleScreen() {
+        return visibleScreen;
+    }
+
+    public static boolean isScreenVisible(String screen) {
+        return sameScreen(visibleScreen, screen);
+    }
+
+    public static boolean isInForeground() {
+        return visibleScreen != null;
+    }
+
+    public static void addScreenListener(ScreenListener listener) {
+        screenListeners.addIfAbsent(listener);
+    }
+
+    public static void removeScreenListener(ScreenListener listener) {
+        screenListeners.remove(listener);
+    }
+
+    private static void notifyScreenChanged(String previous, String current) {
+        for (ScreenListener listener : screenListeners) {
+            listener.onVisibleScreenChanged(previous, current);
+        }
+    }
+
+    private static boolean sameScreen(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
